Rows in the consulting list do nothing when tapped. Both row layouts get inflated, but binding never attaches any handler. The private helper that opens ConsultingDetailsActivity is never called. Even if it were, it passes nothing, so the details screen could not tell which entry was chosen.

Tapping any row, of either layout, should open the details screen and tell it which entry and position were tapped. Hosts that want different behaviour should be able to take over the tap instead. Opening the screen must also work when the adapter holds a non-Activity context.

Today `onBindViewHolder` has an empty body. Whatever `onCreateViewHolder` inflates is shown exactly as the XML describes it, and nothing reacts to touch. The class already has `intentActivity()`, which builds an Intent for ConsultingDetailsActivity from the stored `context` and starts it. Nothing in the class calls it, and its comment says it starts the activity with no extras. So navigation is half written: the destination is known, but the trigger and the data are missing.

The gap is concrete. Take `stringList` holding "a", "b" and "c". `getItemCount` returns 3. Rows 0 and 2 are DUO and row 1 is SHAO, because `getItemViewType` returns SHAO only when `position % 2 != 0`. Tapping row 1 does nothing now. Even if it were wired straight to `intentActivity()`, the details screen would get an Intent with no extras, so it could not tell "b" from "a".

The tap handler belongs in `onBindViewHolder`, because that is where each holder meets a position. I attach it to `holder.itemView` rather than to `llConsultingDanItem` or `rlConsultingDuoItem`. `itemView` is guaranteed to exist for both holder types, so one code path covers SHAO and DUO alike. The cached containers come from `findViewById` and would need a per-type cast and a null concern for no gain, since the container probably fills the row anyway.

The position is read when the tap happens, through `holder.getAdapterPosition()`, not from the `position` argument captured at bind time. If the list changes and the adapter is notified without a full rebind, the bound value can be stale. `getAdapterPosition` reflects the holder's current place. It returns `RecyclerView.NO_POSITION` while the holder is being removed or before layout settles. In that case, and if the position has somehow run past `stringList.size()`, the tap is ignored rather than risking an IndexOutOfBoundsException.

The data handed to the details screen is the tapped row's string from `stringList` plus its adapter position. Those are the only per-row facts this adapter has: the list is `List<String>` and nothing else is bound. Both go in as Intent extras under public string keys declared on the adapter. That way the details activity, and anything else, can read them without repeating literal key strings.

A fixed navigation is not always what a host wants. A fragment might want to log the tap, pass along more state, or open something else for certain entries. So I add a small public listener interface with a single method taking the position and the item, plus a setter. When a listener is set, the tap goes to it and the default navigation is skipped. When it is null, which is the state after construction, the adapter opens ConsultingDetailsActivity itself. Passing null to the setter restores the default. The constructor is unchanged, so the existing `ConsultingAdapter consultingAdapter;` field in ConsultingFragment, and however it is built, keeps compiling and working.

I considered a second constructor argument for the listener instead of a setter. That would force a choice on every caller and duplicate the constructor. A setter keeps current callers untouched and makes the override opt-in. I also considered two separate handlers, one per view type. Both layouts lead to the same screen, and the row's type is fully determined by position parity. A caller who cares can derive it from the position it receives, so one callback is enough.

`intentActivity` becomes `intentActivity(int position, String item)` and stays private, so the new signature breaks no caller. Its comment currently says "with no extras", which will no longer be true, so the comment is rewritten to describe the entry and position extras.

Starting an activity from a context that is not an Activity throws unless FLAG_ACTIVITY_NEW_TASK is set. The adapter takes a plain `Context`, and the fragment probably passes its host activity, but nothing enforces that. So the helper adds the new-task flag only when `context` is not an `Activity`. A normal Activity context keeps the usual back-stack behaviour, and an application context no longer crashes. This needs an `android.app.Activity` import.

An item in `stringList` may be null. `putExtra(String, String)` accepts null, and the details screen will read it back as null, so no special case is needed in the adapter. An empty list yields no rows and therefore no taps.

Because click listeners are set on every bind, a recycled holder simply has its listener replaced. The listener reads the position at tap time, so a holder reused from row 1 for row 3 reports row 3. The anonymous `View.OnClickListener` captures `holder`, which is effectively final as a parameter. I use an anonymous class rather than a lambda so as not to assume anything about the project's language level.

The class header comment currently says binding leaves the inflated views as they are. That stays true for content, but binding now also attaches a tap handler, so I amend the header to say so and describe both paths.

With the same list of "a", "b" and "c" and no listener set, tapping row 1 starts ConsultingDetailsActivity. The Intent carries the item extra "b" and the position extra 1. Tapping row 2, a DUO row, carries "c" and 2. If a listener is registered, tapping row 0 calls `onItemClick(0, "a")` and starts nothing.

A test should cover several cases. With no listener, a performed click on each view type should start ConsultingDetailsActivity with the right extras. With a listener registered, the click should go to the listener and start nothing. A click on a holder whose adapter position is NO_POSITION should do nothing. With an application context, the started Intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,10 +2,13 @@
  * Plain RecyclerView adapter that alternates two row layouts by position. getItemViewType gives
  * SHAO for odd positions and DUO for even ones, and onCreateViewHolder inflates the matching
  * layout into a ShaoViewHolder or DuoViewHolder. getItemCount takes the row count from stringList.
- * Binding leaves the inflated views as they are, so each row shows only its layout's own content.
+ * Binding leaves the inflated views' content as it is, so each row shows only its layout's own
+ * content, and only attaches a tap handler: a registered OnItemClickListener receives the tapped
+ * row, otherwise ConsultingDetailsActivity opens with the row's string and position as extras.
  */
 package com.example.flowerstreespeople.adapter.consulting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -35,9 +38,27 @@
 
     ConsultingOtherAdapter consultingOtherAdapter;
 
+    /**
+     * Intent extra carrying the tapped row's entry from stringList to ConsultingDetailsActivity.
+     */
+    public static final String EXTRA_CONSULTING_ITEM = "consulting_item";
+    /**
+     * Intent extra carrying the tapped row's adapter position to ConsultingDetailsActivity.
+     */
+    public static final String EXTRA_CONSULTING_POSITION = "consulting_position";
+
+    OnItemClickListener onItemClickListener;
+
     public ConsultingAdapter(List<String> stringList, Context context) {
         this.stringList = stringList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the default tap behaviour. Pass null to go back to opening ConsultingDetailsActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -72,13 +93,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Row content stays as inflated; only the tap handler is attached here. The position is
+        // read at tap time because rows may have moved since this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= stringList.size()) {
+                    return;
+                }
+                String item = stringList.get(adapterPosition);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(adapterPosition, item);
+                } else {
+                    intentActivity(adapterPosition, item);
+                }
+            }
+        });
     }
 
     /**
-     * Starts ConsultingDetailsActivity from the stored context with no extras.
+     * Starts ConsultingDetailsActivity from the stored context, passing the tapped row's entry and
+     * position as extras. A context that is not an Activity needs a new task to start it from.
      */
-    private void intentActivity() {
+    private void intentActivity(int position, String item) {
         Intent intent = new Intent(context, ConsultingDetailsActivity.class);
+        intent.putExtra(EXTRA_CONSULTING_ITEM, item);
+        intent.putExtra(EXTRA_CONSULTING_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -87,6 +131,14 @@
         // stringList must be non-null; only its size is read here, and it alone sets how many rows
         // appear.
         return stringList.size();
+    }
+
+    /**
+     * Receives row taps in place of the default navigation to ConsultingDetailsActivity. The
+     * position is the row's current adapter position and item is the matching stringList entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
     }
 
     /**
